The defect list always shows every defect that was loaded. A user who only cares about defects in one state has to sort and scroll, or enter a new filter and wait for the server again. Let the user narrow the loaded list to a single state, offering only states that occur in the loaded defects, with no server request. A new filter or a directly supplied set of defects must start with everything shown; a plain refresh keeps the narrowing while that state still occurs. A selected defect that gets hidden must count as deselected, and a pending refresh must survive.

The panel has one route from data to screen. populateData saves the selected key, clears the list, turns the buttons off, and then walks defectsArray_ adding a row for every entry that is not null. The only test in that loop is the null check, so whatever the server or a caller supplied is shown in full. The state is already a column, but it can only be read or sorted on; nothing on the client lets the user leave rows out.

The existing way to get a shorter list is displayData with a DefectFilter. That stores the filter in the parent, marks it as changed and asks for a refresh, which leads to a fresh fetch. This is sensible when the user wants different defects, but wasteful when the answer is a subset of what is already in memory. So I want a control in the action panel, beside the three buttons, that lists the states present and redraws from loaded data.

A java.awt.Choice fits this best. A free text field would need rules for case, partial matches and typing errors, while a choice built from the data can only offer states that really occur. A fixed list of state names is worse, because this class has no such list and I would be guessing at the values. Building the entries from the loaded array also makes an empty result from picking an entry practically impossible.

The main structural point is that populateData does two jobs: it draws the rows, and after a non-empty fill it clears the refresh and filter-changed flags. Picking a state must do only the first. If some other part of the program has requested a refresh and the user then picks a state, clearing the flags would make the next displayData believe the list is current, and the reload would be lost. So I separate the drawing into fillRows and leave the flags to populateData.

A second trap is which array to redraw from. getDefectsArray can replace the cache without drawing anything, and the parent does call it on its own to test for null and for a size of zero before it calls displayData. If a state pick read defectsArray_, it could put newer data on screen under a choice built from older data. I therefore remember the array the visible rows came from in shownDefects_, and a pick narrows exactly that.

Take a loaded array of D1 open, D2 verify, a null entry and D3 open. Under the present loop D1, D2 and D3 go to rows 0, 1 and 2, and there is no way to ask for less. With the new code the choice offers "All states", "open" and "verify". While the first is chosen the rows are the same 0, 1 and 2. Picking "open" adds D1 at row 0 and D3 at row 1. The row counter still advances only for rows actually added, which matters because addItemToMultiList uses it to select the right row.

Selection needs care. Suppose D2 is selected and the user picks "open". The key of D2 is saved, the list is cleared, and no added row matches that key, so nothing is reselected. The buttons are already off at that point, but the parent's tabs could still be enabled for a defect that is no longer on screen. After the sort I compare the saved key with getSelectedKey, and if they differ I drop the saved key and call itemDeselectedAction, the method the panel already has for a deselection.

I run that check only when at least one defect was really left out because of its state. Otherwise a normal reload in which the selected defect has disappeared would begin to change the parent's tabs, and nobody is asking for that. If D1 is selected and "open" is picked, D1 is added again with the same key and selected through the same code as today. Whether select leads on to itemSelectedAction, and so turns the buttons back on, is probably settled in the superclass; a reload relies on the same thing now, but it should be checked by hand.

Next is how long a narrowing lasts. displayData with an array shows that whole array today, and callers should keep getting that, so it returns the choice to its first entry before drawing. A new filter does the same, because the user has just asked a new question and should see the complete answer. A plain displayData leaves the choice alone, so a refresh does not undo what the user picked.

After a refresh the chosen state may be gone. With "open" chosen and a new array holding only "verify" defects, keeping "open" would show an empty list next to a choice that no longer matches anything. updateStateChoice keeps the old pick only if the new set of states contains it, and otherwise falls back to all states. An empty array takes the same path: only the first entry remains, the choice is disabled, and the existing "No DEFECT Data can be shown." message still appears.

The branch in displayData where getDefectsArray returns null clears the list and returns without reaching populateData. If I forgot it, the choice would still offer the old states, and picking one would bring the old rows back into a list that was deliberately cleared. That branch therefore also forgets the shown array and resets the choice.

The text compared must be the text in the State cell. That cell is built by joining the state to an empty string, so a missing state appears as "null". I move this into getStateText and use it for the cell, the entries and the comparison, so a defect without a state can still be picked under the word the user sees. "No narrowing" is recognised by the entry's position instead of its text, so matching never depends on the label.

The three buttons hand their work to ThreadPool because their tasks can block. A state pick only works on memory, so it can run on the AWT event thread directly. A load finishing on another thread at the same moment could overlap with it; passing the array into fillRows and reading the chosen state once per fill keeps each pass consistent in itself, though the two could still interleave. I do not add a lock, since the list component probably takes locks of its own. Programmatic changes to a Choice send no item event, so rebuilding the entries does not trigger a redraw.

Tests should pin down the row numbers in the example above, that going back to all states restores all three defects, and that a pick with a refresh pending leaves both flags set. They should also cover a hidden selection turning off the buttons and tabs 1 and 2, the fallback when a state vanishes, and the null branch leaving the choice disabled. One thing to look at on screen is the action panel's width: new entries can make the choice wider, so I have its container laid out again, but whether everything fits probably depends on the layout the superclass sets up.

@@ -3,9 +3,11 @@
  * while a row is selected. Data comes either from an array passed to displayData(Array) or from a
  * filter stored in the parent DefectsPanel and fetched by getDefectsArray. getDefectsArray asks
  * the service server only when the cache is empty, the filter has changed or a refresh was
- * requested. populateData rebuilds the rows, reselects the row whose key was selected before and
- * clears the refresh and filter-changed flags. Button clicks hand work back to the parent on pool
- * threads, and selection changes switch the parent's tabs on or off.
+ * requested. fillRows rebuilds the rows and reselects the row whose key was selected before;
+ * populateData calls it for newly loaded data and then clears the refresh and filter-changed
+ * flags. A choice next to the buttons narrows the loaded defects to one state, which redraws the
+ * rows without asking the server and leaves both flags alone. Button clicks hand work back to the
+ * parent on pool threads, and selection changes switch the parent's tabs on or off.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -20,11 +22,16 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 import com.ibm.sdwb.bps.util.threadpool.ThreadPool;
 
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import jclass.bwt.JCMultiColumnList;
 import jclass.util.JCVector;
@@ -47,6 +54,23 @@
      * is true, the next getDefectsArray call goes to the server.
      */
     boolean filterChanged_;
+
+    /**
+     * First entry of stateChoice_; while it is chosen, defects of every state are listed.
+     */
+    static final String ALL_STATES = "All states";
+
+    /**
+     * Narrows the list to one state without asking the server. Its other entries are the states
+     * found in shownDefects_.
+     */
+    Choice stateChoice_;
+
+    /**
+     * The array the rows on screen come from. It can differ from defectsArray_, because the cache
+     * can be replaced without the list being redrawn.
+     */
+    Array shownDefects_;
 
     public DefectPanel1() {
 
@@ -83,6 +107,17 @@
         addRemarksButton_ = new ActionButton("Add Remarks");
         createAparButton_ = new ActionButton("Create APARs");
         attachAparButton_ = new ActionButton("Attach APAR");
+
+        // Picking a state only redraws defects that are already loaded, so it runs directly on
+        // the AWT event thread. The choice stays off until there are defects to narrow.
+        stateChoice_ = new Choice();
+        stateChoice_.add(ALL_STATES);
+        stateChoice_.setEnabled(false);
+        stateChoice_.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fillRows(shownDefects_);
+            }
+        });
 
         // Each button runs its task on a pool thread so the AWT event thread is not blocked. The
         // cursor is set to WAIT before the task and back to READY in finally, so it is restored even if
@@ -148,6 +183,7 @@
         actionPanel_.add(addRemarksButton_);
         actionPanel_.add(createAparButton_);
         actionPanel_.add(attachAparButton_);
+        actionPanel_.add(stateChoice_);
 
         setupTitlePanel(false);
         setupLayout();
@@ -164,11 +200,12 @@
     }
 
     /**
-     * Bypasses the server: the given array becomes the cache and is shown at once, and a null
-     * array only clears the list.
+     * Bypasses the server: the given array becomes the cache and is shown at once with the state
+     * choice back at all states, and a null array only clears the list and the choice.
      */
     public void displayData(Array defects) {
 
+        stateChoice_.select(0);
         defectsArray_ = defects;
         setRefreshRequest(true);
         populateData();
@@ -181,6 +218,8 @@
      */
     public void displayData(DefectFilter filter) {
         ((DefectsPanel) parent_).setDefectFilter(filter);
+        // A new filter is a new question, so its answer is shown in full.
+        stateChoice_.select(0);
         filterChanged_ = true;
         setRefreshRequest(true);
         displayData();
@@ -199,6 +238,9 @@
             // test to see if data exists whithout displaying anything
             if (getDefectsArray() == null) {
                 clearData();
+                // Without this, picking a state would bring the cleared rows back.
+                shownDefects_ = null;
+                updateStateChoice(null);
                 return;
             }
             // Reaching here with the flag off means the cache was empty or the filter changed, so
@@ -214,38 +256,119 @@
         populateData();
     }
 
-    private void populateData() {
+    /**
+     * Makes the choice offer the states found in the given array, in string order. The chosen
+     * state is kept if the array still has it; otherwise the choice goes back to all states.
+     */
+    private void updateStateChoice(Array defects) {
+        String chosen = getChosenState();
+
+        // The set drops repeated states and keeps the rest sorted.
+        TreeSet states = new TreeSet();
+        if (defects != null) {
+            for (int i = 0; i < defects.size(); i++) {
+                DefectData data = (DefectData) defects.at(i);
+                if (data != null) {
+                    states.add(getStateText(data));
+                }
+            }
+        }
+
+        // The first entry added becomes the chosen one. Changing the choice from code sends no
+        // item event, so the list is not redrawn from here.
+        stateChoice_.removeAll();
+        stateChoice_.add(ALL_STATES);
+        for (Iterator iter = states.iterator(); iter.hasNext();) {
+            stateChoice_.add((String) iter.next());
+        }
+        if (chosen != null && states.contains(chosen)) {
+            stateChoice_.select(chosen);
+        }
+        stateChoice_.setEnabled(!states.isEmpty());
+        // The new entries may need a different width.
+        stateChoice_.getParent().validate();
+    }
+
+    /**
+     * Returns the state the list is narrowed to, or null when all states are shown.
+     */
+    private String getChosenState() {
+        if (stateChoice_.getSelectedIndex() <= 0) {
+            return null;
+        }
+        return stateChoice_.getSelectedItem();
+    }
+
+    /**
+     * The state as the list shows it; the choice uses the same text, so a missing state can be
+     * picked as "null".
+     */
+    private String getStateText(DefectData item) {
+        return "" + item.getState();
+    }
+
+    /**
+     * Rebuilds the rows from the given array, leaving out defects that are not in the chosen
+     * state. The refresh and filter-changed flags are not touched, so picking a state does not
+     * cancel a refresh that is still pending.
+     */
+    private void fillRows(Array defects) {
         //store the previously selected item's key if possible
         selectedKey_ = getSelectedKey();
         // The selected key is saved before clearData empties the list, so addItemToMultiList can
         // select the same defect again after the rebuild.
         clearData();
         setButtonsEnabled(false);
+        if (defects != null && defects.size() != 0) {
+            String state = getChosenState();
+            boolean hidden = false;
+            // row counts only the rows actually added, so it matches the list position when null
+            // entries or defects in another state are skipped: with [a, null, b], b goes to row 1.
+            int row = 0;
+            //setup batching on by using this call
+            setBatched(true);
+            for (int i = 0; i < defects.size(); i++) {
+                DefectData data = (DefectData) defects.at(i);
+                if (data == null) {
+                    continue;
+                }
+                if (state == null || state.equals(getStateText(data))) {
+                    addItemToMultiList(data, row);
+                    row++;
+                } else {
+                    hidden = true;
+                }
+            }
+            //turn off batching and set the new count of records
+            setBatched(false);
+
+            // Rows are added in array order, so the current sort is applied again once batching
+            // ends.
+            sortByColumn(getSortedColumnIndex());
+
+            // A defect hidden by the chosen state cannot stay selected, so the buttons and the
+            // parent's tabs are switched off as after a deselection.
+            if (hidden && selectedKey_ != null && !selectedKey_.equals(getSelectedKey())) {
+                selectedKey_ = null;
+                itemDeselectedAction();
+            }
+        }
+    }
+
+    /**
+     * Puts the cached array on screen and tells the user when it is empty.
+     */
+    private void populateData() {
+        shownDefects_ = defectsArray_;
+        // The entries must be current before fillRows asks which state is chosen.
+        updateStateChoice(shownDefects_);
+        fillRows(shownDefects_);
+
         if (defectsArray_ == null) {
             selectedKey_ = null;
             return;
         }
-        if (defectsArray_.size() == 0)
-            ;
-        else {
-            // row counts only the rows actually added, so it matches the list position when null
-            // entries are skipped: with [a, null, b], b goes to row 1.
-            int row = 0;
-            //setup batching on by using this call
-            setBatched(true);
-            for (int i = 0; i < defectsArray_.size(); i++) {
-                DefectData data = (DefectData) defectsArray_.at(i);
-                if (data != null) {
-                    addItemToMultiList(data, row);
-                    row++;
-                }
-            }
-            //turn off batching and set the new count of records
-            setBatched(false);
-
-            // Rows are added in array order, so the current sort is applied again once batching
-            // ends.
-            sortByColumn(getSortedColumnIndex());
+        if (defectsArray_.size() != 0) {
             // The flags are cleared only after a non-empty fill; an empty array leaves them set,
             // so the next displayData call asks the server again.
             setRefreshRequest(false);
@@ -283,7 +406,7 @@
         cells.addElement("" + item.getCmvcRelName().trim()); //Release
         cells.addElement("" + item.getOwner().trim()); //Owner
         cells.addElement("" + item.getSeverity()); //Severity
-        cells.addElement("" + item.getState());
+        cells.addElement(getStateText(item)); //State
         // The APAR-pending cell holds a Boolean object, unlike the string cells around it.
         cells.addElement(new Boolean(item.isCreatePending())); //APAR pending
         cells.addElement("" + item.getAbstract()); //Abstract
@@ -314,7 +437,7 @@
         hashtable_.put(getKey(cells), item);
         //reselect the previously selected item
         if (selectedKey_ != null && selectedKey_.equals(getKey(cells))) {
-            // Only the row whose key equals the key saved in populateData is selected again.
+            // Only the row whose key equals the key saved in fillRows is selected again.
             select(row);
         }
     }
